The dialog for editing a QQ or Wangwang number submits almost anything that is not empty. A QQ entry of "123" or "0" is sent on as the new number, and a Wangwang name pasted with spaces around it is sent with those spaces. The wrong contact detail then goes out as if it were good.

Ignore blanks around the entry. Refuse QQ numbers that are not 5 to 12 digits or that start with 0, and Wangwang names with blanks inside. Explain the refusal at the field until the text changes. Valid entries and the empty-entry toasts stay as they are.

The submit handler is the only point where the dialog decides whether an entry is fit to leave it, and today it asks a single question. In both branches it reads the text of etValue, passes it to StringUtils.isEmpty, and shows a toast if the answer is yes. Everything else goes into a map under "value" and is posted on the bus. Nothing looks at the shape of the text, although the two types have quite different shapes.

For QQ, with "123" in the field, the present lines find it non-empty and post a map with type "1" and value "123". No QQ number is that short, so the subscriber receives something that cannot be a contact. "0" and "012345" go the same way. With the new lines all three stop in the dialog with a message at the field, while "12345" still produces exactly the map it produces now.

For Wangwang the usual trouble is blanks rather than length. A name copied from a chat often carries a space at one end, and the present branch posts it verbatim. Such a value looks right on screen and fails later, when somebody searches for it. A field holding only spaces is probably worse, since isEmpty most likely tests for null or zero length and would let it through. I strip the entry before the emptiness question, so that case falls into the existing "旺旺号不能为空" toast whichever way the helper treats spaces.

I do not use String.trim for this. It removes characters up to the ordinary space, but the full-width space, U+3000, is what a Chinese keyboard readily produces, and trim leaves it in place. A small strip helper built on Character.isWhitespace and Character.isSpaceChar covers the full-width space, and the second of the two also covers the no-break space that comes along with text copied from web pages.

For the QQ rule I choose a pattern of one digit from 1 to 9 followed by four to eleven more, so 5 to 12 digits in total. The lower bound is the well-known one. The upper bound is deliberately a little generous, because the numbers in use grow over time and a form that rejects a real number is worse than one that accepts an unlikely one. The pattern can only judge form, and whether the account exists remains a question for someone else.

For Wangwang I stay more careful. I know of no valid name with a blank inside, so that is refused, but I set no length and no alphabet. Names mix Chinese characters, letters, digits and sometimes punctuation such as a colon, and I would be guessing at the limits. If a firmer rule is ever confirmed, it has an obvious home beside the blank check.

The refusal needs somewhere to appear. A toast would match the empty case, but a format message is different: the user has to read "5 to 12 digits, not starting with 0" while correcting the number, and a toast may be gone by then. EditText has setError for this, which keeps the message attached to the field. I request focus first, because the platform shows the error popup for a focused field. The empty-entry toasts keep their text and their channel, since nothing is wrong with them.

An error that stays has to be cleared at the right moment too. The platform promises to reset it when key events change the text, but that is a narrow promise, and input methods can alter text in other ways. I therefore clear it from a text-change callback on et_value, bound with the same library that already binds the click handlers. A refused number loses its message as soon as one character changes, and the next submit judges the new text afresh.

That callback also settles reuse of the dialog. The activity that uses it calls setInfo with 1 and with 2 on its dialog field, so the view may be switched from one type to the other. If a QQ error were still showing, it would be nonsense over a Wangwang name. Refreshing the views ends in etValue.setText(mContent), which fires the text-change callback even for an empty value, so the old message goes away with the old text. I note this next to that call, because the dependency is easy to miss.

There is an alternative in limiting the input itself, for instance a length filter that stops typing after twelve digits. I reject it for two reasons. It cannot express the lower bound, so the check on submit would be needed anyway. It could also cut a stored value short when the field is filled, so that the user sees a number different from the saved one without being told. Disabling the submit button while the text is wrong is no better: it gives no explanation, and the empty toasts could never appear again.

The two submit branches are the same code apart from the toast text and the type constant. Adding stripping and a format check to each would double the new logic and invite the copies to drift. So the switch keeps only what differs, the empty message, and one method does the rest. It can put String.valueOf(mType) into the map because it is reached only from the QQ and WANG_WANG cases, which gives "1" or "2" as before. The default case stays silent, so an unknown type still does nothing on submit.

What a subscriber notices is limited to the value. The map is still a HashMap with the keys "type" and "value", posted through the same provider, and posting still does not close the dialog. The value no longer carries blanks at its ends, and malformed entries no longer arrive at all. One consequence deserves mention: a stored QQ number that is already malformed can no longer be resubmitted untouched. That seems right to me, as the user is in the edit dialog and can correct it there and then, or cancel.

Tests should pin the edges. For QQ, "1234" is refused and "12345" posted, twelve digits are posted and thirteen refused, and "012345" is refused despite its fitting length. For Wangwang, "  tb店铺  " posts "tb店铺", the same name with a full-width space at the end posts the same value, "tb 店铺" shows the error, and a field of spaces gives the empty toast and no event.

Two more checks concern the message rather than the value. After a refused submit, changing one character must leave etValue.getError() null, and so must calling setInfo with the other type. A refused submit must also leave the typed text exactly as it was, because the stripped copy is used only for judging and posting and is never written back to the field. Taken together, these cases cover the whole path from the button to the bus.

@@ -1,9 +1,10 @@
 /*
  * Edit dialog for a value of type QQ or WANG_WANG, chosen by setInfo. setInfo can be called before
  * or after onCreate. It stores the type and text, and refreshes the views only once binding has
- * filled contentView. Submit with a non-empty value posts a map of type and value on the bus,
- * while an empty value shows a toast. Cancel or a tap on the content view dismisses the dialog;
- * submit does not.
+ * filled contentView. Submit strips blanks around the value and checks its form. A good value is
+ * posted on the bus as a map of type and value, an empty one shows a toast, and a malformed one
+ * shows an error at the field until the text changes. Cancel or a tap on the content view
+ * dismisses the dialog; submit does not.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.frame.core.util.BusProvider;
 import com.frame.core.util.StringUtils;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateInfoDialog extends Dialog {
 
@@ -37,6 +40,11 @@
      */
     public static final int QQ = 1;
     public static final int WANG_WANG = 2;
+
+    /**
+     * 5 to 12 digits without a leading zero. The upper bound leaves some room for longer numbers.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -95,7 +103,8 @@
             default:
                 break;
         }
-        // Runs for every type. A null value leaves the field empty.
+        // Runs for every type. A null value leaves the field empty. Setting the text also fires
+        // onValueChanged, which clears an error left from the previous value or type.
         etValue.setText(mContent);
     }
 
@@ -107,32 +116,12 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
-        String content;
         switch (mType) {
             case QQ:
-                content = etValue.getText().toString();
-                // An empty value shows a toast and posts nothing.
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtil.showShort(getContext(), "qq号不能为空");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", String.valueOf(QQ));
-                    map.put("value", content);
-                    // Posting leaves the dialog open.
-                    BusProvider.getInstance().post(map);
-
-                }
+                submitValue("qq号不能为空");
                 break;
             case WANG_WANG:
-                content = etValue.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtil.showShort(getContext(), "旺旺号不能为空");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", String.valueOf(WANG_WANG));
-                    map.put("value", content);
-                    BusProvider.getInstance().post(map);
-                }
+                submitValue("旺旺号不能为空");
                 break;
             default:
                 // For type 0 or any unknown type, submit neither posts nor shows a toast.
@@ -140,6 +129,72 @@
         }
     }
 
+    /**
+     * Posts the entered value for the current type, or tells the user why it is refused.
+     */
+    private void submitValue(String emptyMessage) {
+        String content = stripBlanks(etValue.getText().toString());
+        // An empty value shows a toast and posts nothing.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.showShort(getContext(), emptyMessage);
+            return;
+        }
+        String formatError = findFormatError(content);
+        if (formatError != null) {
+            // The error popup only shows while the field has focus.
+            etValue.requestFocus();
+            etValue.setError(formatError);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(mType));
+        map.put("value", content);
+        // Posting leaves the dialog open.
+        BusProvider.getInstance().post(map);
+    }
+
+    /**
+     * Returns the message for a malformed value, or null if the value fits the current type.
+     */
+    private String findFormatError(String content) {
+        switch (mType) {
+            case QQ:
+                return QQ_PATTERN.matcher(content).matches() ? null : "QQ号应为5到12位数字，且不能以0开头";
+            case WANG_WANG:
+                for (int i = 0; i < content.length(); i++) {
+                    if (isBlank(content.charAt(i))) {
+                        return "旺旺号中不能有空格";
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers full-width and no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    @OnTextChanged(R.id.et_value)
+    public void onValueChanged() {
+        // The error describes the text as it was submitted, so any change makes it stale.
+        etValue.setError(null);
+    }
+
     @OnClick(R.id.content_view)
     public void onContentViewClicked() {
 
